In landscape, the kanji list test only checks the pane's header and row count. It never looks at what a row shows: the kanji, keyword, review time or mastery level. Those are pinned only for the portrait screen. It also never checks what happens when a second lesson is tapped while the pane already holds one.

I want the landscape layout held to the same row checks as portrait. I also want a case showing that tapping another lesson replaces the pane's contents and starts no screen. The two-pane layout is a separate path, and a regression there would otherwise pass unnoticed.

The kanji list has two layouts. In portrait, tapping a lesson row in LessonListActivity starts KanjiListActivity. The portrait test follows that start and then checks rows 0 and 1 of kanjiListListView. Row 1 (二) was marked known just before the list opened. It must read "two", "Review in 19 hours" and "Mastery Level 1". Row 0 has no stored mastery, so it must read "Never reviewed" with an empty mastery text.

The landscape test runs with the "land" qualifier. It taps "Lesson 2", asserts that no activity was started, and checks that the header reads "Lesson 2 Kanji" and the list has 19 entries. Nothing about the rows is checked. The landscape pane probably reuses the same row layout, since it is found under the same kanjiListListView id. But the pane is built by a different route inside the lesson list screen. A mistake in how that route hands the lesson, the mastery data or the adapter to the list would still give 19 rows and pass. That is a real gap, because the row texts are what the user reads.

The second gap is lesson switching. In portrait every tap starts a fresh screen, so switching needs no test. In the two-pane layout the same pane is refilled on each tap, so there is new state to get wrong. The pane could keep the old lesson's header, append rows instead of replacing them, or start an activity on the second tap. None of that is exercised today, since the landscape test taps exactly once.

The simplest fix would be to copy the portrait block of row assertions into the landscape test. I would rather not. The two copies would drift, and the point is that both layouts must show the same thing. So I move the row checks into one private helper that takes the ListView and asserts all of them. The portrait test then calls it with KanjiListActivity's list, and the landscape test calls it with the list found inside LessonListActivity. The explanatory comments move with the assertions: why 20 hours shows as 19, and why row 0 has an empty mastery text. Portrait keeps every check it has today; the checks now sit behind a helper.

The helper has a precondition: card index 1 of lesson one must be marked known before the list is built. The portrait test does this with a two-line call into SqlliteFlashCardMasteryRepository.addOrUpdate on the lesson-one card, using markKnown with the current UTC time. Landscape now needs the same setup, so I give it a small helper that takes the card index. Opening the lesson list is also repeated: choose action_kanji_list, then follow to LessonListActivity. Three tests will do this, so it gets a helper too. Both helpers only wrap calls the file already makes in the same way, so no new import is needed.

The reset-progress test also marks a card known through the same two lines. I leave it alone, since it has nothing to do with the kanji list.

For the landscape row check, I switch that test from lesson 2 to lesson 1. The row helper's expectations (15 rows, 二 at index 1, 一 never reviewed at index 0) come from lesson one and the known mark placed there. The test marks index 1 known, opens the lesson list, taps "Lesson 1" and asserts that no activity started. It then checks the header reads "Lesson 1 Kanji" and hands the pane's list to the helper.

The existing lesson 2 check must not be lost. It moves into the new switching test, which carries the same assertions: no started activity, "Lesson 2 Kanji", 19 rows. That test then taps "Lesson 1". After the second tap it asserts again that nothing was started and that the header now reads "Lesson 1 Kanji". It re-finds kanjiListListView and checks the count is 15 and row 0 shows 一.

I re-find the list after the second tap instead of reusing the first reference. The pane may be refilled by replacing its fragment, which would leave the old reference pointing at a detached view. Re-finding checks what is on screen now, not a stale object.

Worked through on values: today, the landscape test after tapping "Lesson 2" asserts "Lesson 2 Kanji" and 19, and stops. With the new tests, the first landscape test after tapping "Lesson 1" asserts "Lesson 1 Kanji" and 15 rows. Row 1 must give "二", "two", "Review in 19 hours" and "Mastery Level 1", and row 0 must give "Never reviewed" and "". The switching test moves from 19 rows under "Lesson 2 Kanji" to 15 rows under "Lesson 1 Kanji", with "一" at row 0.

A pane that appended rows would show 34 after the second tap and fail on the count. A pane that kept its header would still read "Lesson 2 Kanji" and fail on the text. A tap that started KanjiListActivity would fail the assertNull.

One edge case is how click matches text. The tests already tap "Lesson 1" in portrait even though "Lesson 10" to "Lesson 19" exist, so the match is probably exact. The header "Lesson 2 Kanji" will not be taken for the "Lesson 1" row either. Another is getNextStartedActivity, which consumes the entry it returns. The two assertNull calls in the switching test therefore each cover only the tap just before them, which is what I want.

The switching test marks nothing known. It checks only started activities, counts, headers and the kanji character, and none of these depend on mastery, so there is no setup to keep in sync. The static current lesson is reset to 1 by the @Before method as before.

The class header comment lists what the tests cover and which private helpers exist. It has to say that rows are checked in both orientations and that lesson switching is checked in the landscape pane. It also has to name the three new helpers. The landscape test's javadoc currently says lesson 2 holds 19 kanji, which is no longer that test's subject. That sentence moves to the new test's javadoc, and the old javadoc now says the pane's rows must match portrait.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app from its main menu through StartApp's launch, follow, click
  * and idle helpers. They check the progress bars, the navigation drawer, lesson choice, the kanji
- * list in both orientations, progress reset and the about screen. The current lesson is static
- * StudyManager state, so @Before sets it to 1 and no earlier test changes what is counted. Each
- * test launches the app afresh. Private helpers read a progress bar as "current / maximum", read
- * text from a view or its first child, and open options through the activity's own
- * onCreateOptionsMenu.
+ * list and its rows in both orientations, switching lessons in the landscape pane, progress reset
+ * and the about screen. The current lesson is static StudyManager state, so @Before sets it to 1
+ * and no earlier test changes what is counted. Each test launches the app afresh. Private helpers
+ * read a progress bar as "current / maximum", read text from a view or its first child, open
+ * options through the activity's own onCreateOptionsMenu, mark a lesson-one card known, open the
+ * lesson list, and check the rows of lesson one's kanji list in either layout.
  */
 package com.telvemex.kanjicards;
 
@@ -103,102 +104,26 @@
         idle();
     }
 
-    @Test
-    public void startFillsTheKanjiTableAndShowsProgress() {
-        MainMenuActivity mainMenu = launch().get();
-
-        // Launching fills the kanji table. Lesson 1 holds 15 cards, and the first answer is 一 with
-        // keyword "one", Heisig number 1 and one stroke.
-        HeisigKanjiFlashCard[] lessonOne = DatabaseManager.getInstance().getFlashCardsInLesson(1);
-        assertEquals(15, lessonOne.length);
-        KanjiCharacter first = lessonOne[0].getAnswer();
-        assertEquals('一', first.getKanji());
-        assertEquals("one", first.getHeisigKeyword());
-        assertEquals(1, first.getHeisigNumber());
-        assertEquals(1, first.getStrokeCount());
-        assertEquals(3, DatabaseManager.getInstance().getFlashCardsInLesson(3)[0].getAnswer().getLessonNumber());
-
-        // At lesson 1 with nothing reviewed, all 15 lesson-one cards are expired; the second bar
-        // shows 15 against 54, the total card count in the statistics.
-        assertEquals("15 / 15", bar(mainMenu, R.id.StudyProgressBarExpired));
-        assertEquals("15 / 54", bar(mainMenu, R.id.StudyProgressBarReviewed));
-    }
-
-    @Test
-    public void drawerToggleOpensTheScreensList() {
-        MainMenuActivity mainMenu = launch().get();
-        // Imitates the action bar's home button, which toggles the drawer; frame draws once so the
-        // drawer's slide completes.
-        shadowOf(mainMenu).clickMenuItem(android.R.id.home);
-        frame(mainMenu);
-        assertTrue(mainMenu.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // While the drawer is open, the action bar title reads "Menu".
-        assertEquals("Menu", mainMenu.getActionBar().getTitle());
-
-        // The drawer list is the DrawerLayout's second child; its five rows match the five screens
-        // built by the drawer fragment.
-        ListView screens = (ListView) mainMenu.drawerLayout.getChildAt(1);
-        assertEquals(5, screens.getCount());
-        // One tap on "About" must both start the about screen and close the drawer.
-        click(mainMenu, "About");
-        assertEquals(AboutInfoActivity.class.getName(),
-                shadowOf(mainMenu).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(mainMenu.drawerLayout.isDrawerOpen(GravityCompat.START));
-    }
-
-    @Test
-    public void chosenLessonSetsWhatIsCounted() {
-        ActivityController<MainMenuActivity> mainMenu = launch();
-        // "Choose lesson" opens SelectLessonActivity; its spinner lists 56 lessons with two-digit
-        // labels and starts on the current lesson.
-        click(mainMenu.get(), "Choose lesson");
-        ActivityController<SelectLessonActivity> select = follow(mainMenu.get(), SelectLessonActivity.class);
-        Spinner lessons = select.get().findViewById(R.id.studyMaterialLessonSpinner);
-        assertEquals(56, lessons.getCount());
-        assertEquals("Lesson 01", lessons.getSelectedItem());
-
-        // Position 2 is the third entry, so OK stores lesson 3 and finishes the screen.
-        lessons.setSelection(2);
-        click(select.get(), "OK");
-        assertTrue(select.get().isFinishing());
-        assertEquals(3, StudyManager.getCurrentLesson());
-        // Pausing and resuming recounts the bars. With lessons 1 to 3 counted, all 54 cards are
-        // expired, and the repository's study query with a limit of 100 also returns 54.
-        mainMenu.pause().resume();
-        assertEquals("54 / 54", bar(mainMenu.get(), R.id.StudyProgressBarExpired));
-        assertEquals(54, new SqlliteFlashCardMasteryRepository().getExpiredCardsForStudy(100).length);
-
-        // Reopened, it shows the stored lesson; leaving it without OK keeps what is selected.
-        click(mainMenu.get(), "Choose lesson");
-        select = follow(mainMenu.get(), SelectLessonActivity.class);
-        lessons = select.get().findViewById(R.id.studyMaterialLessonSpinner);
-        assertEquals("Lesson 03", lessons.getSelectedItem());
-        // Position 1 is lesson 2. Pausing the screen alone stores it, so the current lesson
-        // changes without OK being pressed.
-        lessons.setSelection(1);
-        select.pause();
-        assertEquals(2, StudyManager.getCurrentLesson());
-    }
-
-    @Test
-    public void kanjiListOpensALessonsKanjiOnItsOwnScreen() {
-        MainMenuActivity mainMenu = launch().get();
-        // Card index 1 (二) is marked known at the current time, which gives it mastery level 1 and
-        // an expiry 20 hours ahead before the list opens.
+    /**
+     * Marks the lesson-one card at the given index known at the current time, which gives it
+     * mastery level 1 and an expiry 20 hours ahead.
+     */
+    private static void markKnown(int index) {
         new SqlliteFlashCardMasteryRepository().addOrUpdate(
-                DatabaseManager.getInstance().getFlashCardsInLesson(1)[1].markKnown(StudyManager.getCurrentDateTimeUTCInMilliseconds()));
+                DatabaseManager.getInstance().getFlashCardsInLesson(1)[index].markKnown(StudyManager.getCurrentDateTimeUTCInMilliseconds()));
+    }
+
+    /** Opens the lesson list through the kanji list option and returns the screen it starts. */
+    private static LessonListActivity openLessonList(MainMenuActivity mainMenu) {
         chooseOption(mainMenu, R.id.action_kanji_list);
-        LessonListActivity lessonList = follow(mainMenu, LessonListActivity.class).get();
-        ListView lessons = lessonList.findViewById(R.id.lessonListListView);
-        // There are 56 lesson rows, and the last one, at position 55, is "Lesson 56".
-        assertEquals(56, lessons.getCount());
-        assertEquals("Lesson 56", lessons.getItemAtPosition(55));
-
-        // In portrait, tapping a lesson row starts KanjiListActivity for that lesson.
-        click(lessonList, "Lesson 1");
-        KanjiListActivity kanjiList = follow(lessonList, KanjiListActivity.class).get();
-        assertEquals("Lesson 1 Kanji", text(kanjiList, R.id.kanjiListLessonNumberTextView));
-        ListView kanji = kanjiList.findViewById(R.id.kanjiListListView);
+        return follow(mainMenu, LessonListActivity.class).get();
+    }
+
+    /**
+     * Checks a kanji list showing lesson 1 after markKnown(1) was called before it was built.
+     * Portrait and landscape both call it, so the two layouts are held to the same rows.
+     */
+    private static void assertLessonOneRows(ListView kanji) {
         assertEquals(15, kanji.getCount());
         View known = kanji.getAdapter().getView(1, null, kanji);
         assertEquals("二", text(known, R.id.kanjiListRowKanjiTextView));
@@ -214,21 +139,140 @@
         assertEquals("", text(neverReviewed, R.id.kanjiListRowMasteryLevelTextView));
     }
 
+    @Test
+    public void startFillsTheKanjiTableAndShowsProgress() {
+        MainMenuActivity mainMenu = launch().get();
+
+        // Launching fills the kanji table. Lesson 1 holds 15 cards, and the first answer is 一 with
+        // keyword "one", Heisig number 1 and one stroke.
+        HeisigKanjiFlashCard[] lessonOne = DatabaseManager.getInstance().getFlashCardsInLesson(1);
+        assertEquals(15, lessonOne.length);
+        KanjiCharacter first = lessonOne[0].getAnswer();
+        assertEquals('一', first.getKanji());
+        assertEquals("one", first.getHeisigKeyword());
+        assertEquals(1, first.getHeisigNumber());
+        assertEquals(1, first.getStrokeCount());
+        assertEquals(3, DatabaseManager.getInstance().getFlashCardsInLesson(3)[0].getAnswer().getLessonNumber());
+
+        // At lesson 1 with nothing reviewed, all 15 lesson-one cards are expired; the second bar
+        // shows 15 against 54, the total card count in the statistics.
+        assertEquals("15 / 15", bar(mainMenu, R.id.StudyProgressBarExpired));
+        assertEquals("15 / 54", bar(mainMenu, R.id.StudyProgressBarReviewed));
+    }
+
+    @Test
+    public void drawerToggleOpensTheScreensList() {
+        MainMenuActivity mainMenu = launch().get();
+        // Imitates the action bar's home button, which toggles the drawer; frame draws once so the
+        // drawer's slide completes.
+        shadowOf(mainMenu).clickMenuItem(android.R.id.home);
+        frame(mainMenu);
+        assertTrue(mainMenu.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // While the drawer is open, the action bar title reads "Menu".
+        assertEquals("Menu", mainMenu.getActionBar().getTitle());
+
+        // The drawer list is the DrawerLayout's second child; its five rows match the five screens
+        // built by the drawer fragment.
+        ListView screens = (ListView) mainMenu.drawerLayout.getChildAt(1);
+        assertEquals(5, screens.getCount());
+        // One tap on "About" must both start the about screen and close the drawer.
+        click(mainMenu, "About");
+        assertEquals(AboutInfoActivity.class.getName(),
+                shadowOf(mainMenu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(mainMenu.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void chosenLessonSetsWhatIsCounted() {
+        ActivityController<MainMenuActivity> mainMenu = launch();
+        // "Choose lesson" opens SelectLessonActivity; its spinner lists 56 lessons with two-digit
+        // labels and starts on the current lesson.
+        click(mainMenu.get(), "Choose lesson");
+        ActivityController<SelectLessonActivity> select = follow(mainMenu.get(), SelectLessonActivity.class);
+        Spinner lessons = select.get().findViewById(R.id.studyMaterialLessonSpinner);
+        assertEquals(56, lessons.getCount());
+        assertEquals("Lesson 01", lessons.getSelectedItem());
+
+        // Position 2 is the third entry, so OK stores lesson 3 and finishes the screen.
+        lessons.setSelection(2);
+        click(select.get(), "OK");
+        assertTrue(select.get().isFinishing());
+        assertEquals(3, StudyManager.getCurrentLesson());
+        // Pausing and resuming recounts the bars. With lessons 1 to 3 counted, all 54 cards are
+        // expired, and the repository's study query with a limit of 100 also returns 54.
+        mainMenu.pause().resume();
+        assertEquals("54 / 54", bar(mainMenu.get(), R.id.StudyProgressBarExpired));
+        assertEquals(54, new SqlliteFlashCardMasteryRepository().getExpiredCardsForStudy(100).length);
+
+        // Reopened, it shows the stored lesson; leaving it without OK keeps what is selected.
+        click(mainMenu.get(), "Choose lesson");
+        select = follow(mainMenu.get(), SelectLessonActivity.class);
+        lessons = select.get().findViewById(R.id.studyMaterialLessonSpinner);
+        assertEquals("Lesson 03", lessons.getSelectedItem());
+        // Position 1 is lesson 2. Pausing the screen alone stores it, so the current lesson
+        // changes without OK being pressed.
+        lessons.setSelection(1);
+        select.pause();
+        assertEquals(2, StudyManager.getCurrentLesson());
+    }
+
+    @Test
+    public void kanjiListOpensALessonsKanjiOnItsOwnScreen() {
+        MainMenuActivity mainMenu = launch().get();
+        // Card index 1 (二) is marked known before the list opens.
+        markKnown(1);
+        LessonListActivity lessonList = openLessonList(mainMenu);
+        ListView lessons = lessonList.findViewById(R.id.lessonListListView);
+        // There are 56 lesson rows, and the last one, at position 55, is "Lesson 56".
+        assertEquals(56, lessons.getCount());
+        assertEquals("Lesson 56", lessons.getItemAtPosition(55));
+
+        // In portrait, tapping a lesson row starts KanjiListActivity for that lesson.
+        click(lessonList, "Lesson 1");
+        KanjiListActivity kanjiList = follow(lessonList, KanjiListActivity.class).get();
+        assertEquals("Lesson 1 Kanji", text(kanjiList, R.id.kanjiListLessonNumberTextView));
+        assertLessonOneRows(kanjiList.findViewById(R.id.kanjiListListView));
+    }
+
     /**
      * The land qualifier selects the two-pane layout. Tapping a lesson fills the kanji list inside
-     * LessonListActivity and starts no activity; lesson 2 holds 19 kanji.
+     * LessonListActivity and starts no activity. The pane's rows carry the same kanji, keyword,
+     * expiry and mastery texts as the portrait screen.
      */
     @Test
     @Config(qualifiers = "land")
     public void kanjiListFillsTheSidePaneInLandscape() {
         MainMenuActivity mainMenu = launch().get();
-        chooseOption(mainMenu, R.id.action_kanji_list);
-        LessonListActivity lessonList = follow(mainMenu, LessonListActivity.class).get();
+        markKnown(1);
+        LessonListActivity lessonList = openLessonList(mainMenu);
+        click(lessonList, "Lesson 1");
+        assertNull(shadowOf(lessonList).getNextStartedActivity());
+        assertEquals("Lesson 1 Kanji", text(lessonList, R.id.kanjiListLessonNumberTextView));
+        assertLessonOneRows(lessonList.findViewById(R.id.kanjiListListView));
+    }
+
+    /**
+     * Tapping a second lesson in the two-pane layout replaces the side pane instead of adding to
+     * it or starting an activity; lesson 2 holds 19 kanji and lesson 1 holds 15.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void anotherLessonReplacesTheSidePaneInLandscape() {
+        MainMenuActivity mainMenu = launch().get();
+        LessonListActivity lessonList = openLessonList(mainMenu);
         click(lessonList, "Lesson 2");
         assertNull(shadowOf(lessonList).getNextStartedActivity());
         assertEquals("Lesson 2 Kanji", text(lessonList, R.id.kanjiListLessonNumberTextView));
         ListView kanji = lessonList.findViewById(R.id.kanjiListListView);
         assertEquals(19, kanji.getCount());
+
+        // The list is found again, so the check reads the pane as it is after the second tap.
+        click(lessonList, "Lesson 1");
+        assertNull(shadowOf(lessonList).getNextStartedActivity());
+        assertEquals("Lesson 1 Kanji", text(lessonList, R.id.kanjiListLessonNumberTextView));
+        kanji = lessonList.findViewById(R.id.kanjiListListView);
+        assertEquals(15, kanji.getCount());
+        assertEquals("一", text(kanji.getAdapter().getView(0, null, kanji), R.id.kanjiListRowKanjiTextView));
     }
 
     @Test
